When a back press launches an ad flow, the automatic countdown keeps running behind it. If the countdown reaches zero while the exit prompt is still open, a second automatic prompt can appear over the first, and the user faces two ads for one back press.

The countdown should stand still for as long as the back-press flow lasts, then begin again with a full interval however that flow ends, rewarded or not. Other flows in the app that show their own dialog or video should be able to ask for the same behaviour. What the back-press check returns must not change.

The back-press path ends in a main-scope coroutine that calls triggerAutoAd(activity), and dispatchBackPressed returns true without waiting for it. Nothing in that coroutine touches autoJob or leftSeconds. The countdown loop runs in its own job, and its only condition is leftSeconds > 0, so it goes on subtracting one per second while the exit prompt is up. The two ad flows share triggerAutoAd and the count, but neither knows that the other is active.

Suppose leftSeconds is 3 when the user presses back. Under the present loop there are three more 1000 ms delays, and then the code after the loop runs. If the user is still reading the exit prompt, that code probably finds the same activity on top and starts its own ad flow. With the new condition the job sees a positive holdCount at its next step, leaves leftSeconds at 3 and only waits. When the back-press flow ends, the remaining time is refilled and counting resumes from there.

The obvious alternative is to cancel autoJob on a back press and call start() afterwards. I don't want that, because start() is also what foregrounding uses, so a trip to the background during the exit video could relaunch the countdown while the flow is still active. Cancelling could also interrupt whatever the job is doing past the loop. A hold that the loop itself checks survives this: any job launched while the hold is in place reaches the same loop and waits there too.

I prefer a suspend function that takes a block to a separate pair of pause and resume calls. The release sits in a finally block, so a missing reward, an exception or a cancellation all undo the hold, and no caller can forget the second half. It is a counter and not a boolean because two held flows may overlap. In that case the first one to finish must not free the countdown while the other is still showing something. It is public so that other flows with their own dialog or video can use it, and it has to be called on the main thread, since holdCount is a plain field just like leftSeconds.

The loop condition needs holdCount as well as the check inside the body. The job subtracts first and delays afterwards, so a back press can arrive during the final delay, when leftSeconds is already 0. If only the body looked at the hold, the loop would exit after that delay and the ad would still fire. With leftSeconds > 0 || holdCount > 0, the job stays in the loop at 0 until the hold is released.

That same case is why the last release calls restart(). Without a refill, a countdown held at 0 would fire within about a second of the exit ad closing, and one held at 3 would follow shortly after. restart() already does what is needed: it returns when autoJob is null, and otherwise calls resetLeftSeconds(), which chooses the interval from triggerCount. Touches that arrive during a hold still refill leftSeconds, which is harmless because nothing is subtracted until the release.

One consequence needs checking. The hold lasts as long as triggerAutoAd does, so if the exit prompt could ever vanish without reporting its dismissal, the countdown would stay held as well. That wait already never finishes today, but now it would also keep the automatic ads quiet. Both MainActivity and MainComplianceActivity return early when dispatchBackPressed gives true, so the page should normally still be there when the prompt closes.

A test should hold the countdown with a few seconds left, advance virtual time well past them, and assert that no second prompt appears. It should then release the hold and check that a full interval passes before the next trigger. Further cases worth pinning down are a hold that begins during the final delay, a block that throws, and two overlapping holds where only the second release restarts the counting. The return value of dispatchBackPressed should be asserted as before, since the hold is taken inside the launched coroutine.

@@ -3,7 +3,8 @@
  * then a rewarded video, presents the reward and records the trigger in a per-day count. The
  * singleton registers itself for foreground changes and event-bus events when it is first
  * accessed. Going to the background cancels the countdown job, and returning to the foreground
- * restarts it. Each touch event resets the remaining seconds. When a countdown ends, the job
+ * restarts it. Each touch event resets the remaining seconds. holdCountdown freezes the countdown
+ * while another flow, such as the back-press ad, is on screen. When a countdown ends, the job
  * triggers the ad and calls start() again, so the loop continues until a limit, switch or page
  * check stops it. The trigger count and its timestamp live on one cached config object that
  * updateConfig persists after each change.
@@ -136,6 +137,12 @@
      */
     private var leftSeconds = 0
 
+    /**
+     * Number of flows that currently hold the countdown. The loop in start() neither counts down
+     * nor finishes while this is above zero. Like leftSeconds, it is used on the main thread only.
+     */
+    private var holdCount = 0
+
     fun resetLeftSeconds() {
         leftSeconds = if (triggerCount > 0) { //如果不是第一次，则间隔时间使用配置中的值
             PrizeIconResolver.getTriggerInterval(adConfig)
@@ -176,6 +183,26 @@
         resetLeftSeconds()
         if (DebugConfig.isDebug()) {
             Log.w("AutoRewardAdUtil", "重新计算后，leftSeconds=" + leftSeconds)
+        }
+    }
+
+    /**
+     * Freezes the countdown while block runs, for flows that show their own dialog or video. Holds
+     * may overlap; when the last one ends, normally or not, a full new interval begins. An
+     * automatic ad that is already being shown is not interrupted. Call it on the main thread.
+     */
+    suspend fun holdCountdown(block: suspend () -> Unit) {
+        holdCount++
+        if (DebugConfig.isDebug()) {
+            Log.d("AutoRewardAdUtil", "暂停倒计时，剩余时间：" + leftSeconds + "秒")
+        }
+        try {
+            block()
+        } finally {
+            holdCount--
+            if (holdCount == 0) {
+                restart()
+            }
         }
     }
 
@@ -257,8 +284,13 @@
                 Log.d("AutoRewardAdUtil", "本次开始倒计时时间：" + leftSeconds + "秒")
             }
             // Counting one second per step lets a reset from restart() or a cancel take effect
-            // within a second. For example, leftSeconds = 3 gives three 1000 ms delays.
-            while (leftSeconds > 0) {
+            // within a second. For example, leftSeconds = 3 gives three 1000 ms delays when nothing
+            // holds the countdown. A hold keeps the loop waiting even if leftSeconds is already 0.
+            while (leftSeconds > 0 || holdCount > 0) {
+                if (holdCount > 0) {
+                    delay(1000)
+                    continue
+                }
                 leftSeconds--
                 if (leftSeconds % 5 == 0 && DebugConfig.isDebug()) {
                     Log.v("AutoRewardAdUtil", "倒计时剩余" + leftSeconds + "秒")
@@ -439,7 +471,10 @@
 
         // Launched without waiting, so true is returned before the dialog appears.
         getMainScope().launch {
-            triggerAutoAd(activity)
+            // Held so that the countdown cannot open a second prompt over this one.
+            holdCountdown {
+                triggerAutoAd(activity)
+            }
         }
         return true
     }
